The active-user row in the hot list always sits at position 3, right after the third post. That is fixed in several places: the row count, the view type, the position-to-post mapping and the comments. The hot page cannot put the row higher, at the top, or further down.

The screen should be able to choose how many posts come before the user row. With no choice made, it should behave exactly as now. Posts must still line up with their positions wherever the row sits. If there are too few posts to reach the chosen position, the row should not appear.

The adapter decides where the active-user row goes in three separate pieces of logic, and each has the number 3 built in. getCount adds one row to the post count once there are more than two posts. getItemViewType returns type 1 for position 3 when there are at least three posts. getView turns a list position back into a post index with a split at 3: below it the index is the position, above it the index is the position minus one, and at 3 itself no post is picked.

These three pieces only agree because they all use the same constant. Moving the row means changing all three in step. Any screen that wants the row elsewhere has no way to ask for it. That is the gap I want to close, keeping the current placement as the default.

I want one value to describe the row: its list position. That is also the number of posts shown above it. From it, the row exists when the post list is non-empty and holds at least that many posts. The old getCount test, "size <= 2 gives size, otherwise size + 1", is the same as "size >= 3 gives one extra row". So a condition of "size >= userRowPosition" with a default of 3 matches today's counts exactly. For example, two posts still give 2 rows, three posts give 4, and five give 6.

I keep that condition in one private method, hasUserRow. getCount and getItemViewType both call it, so they cannot drift apart again. getCount still returns 0 for an empty or missing list. Otherwise it returns the size, plus one when hasUserRow holds. getItemViewType collapses its nested ifs into one expression: type 1 when hasUserRow holds and the position equals userRowPosition, else 0. The explanatory comments in both methods say 3 and "two posts or fewer" outright, so I rewrite them in terms of the configured position, with the default kept as the worked example.

The position-to-post mapping moves into a private getPost as well. Without a user row, every position maps straight to its post. With one, positions before the row map straight, the row itself gives null, and positions after it map to position minus one. The post branch of getView then gets its databean from getPost. The existing null check just after it keeps its meaning: no post found, so the image and grid are hidden.

In practice getView never asks for a post at the row's position, because getItemViewType sends that position to the user branch. The null result just keeps the old behaviour where position 3 produced no post. I do not add bounds checks. The old mapping had none either, and ListView only asks for positions below getCount.

The public part is a setter, setUserRowPosition, plus a matching getter so the screen can read back what it set. A negative position has no sensible meaning. I clamp it to 0, which puts the row at the top, rather than throwing; nothing else in the adapter throws on bad input. The setter calls notifyDataSetChanged, so a list already on screen regroups straight away, the same way resetData and addData refresh after changing data.

I considered a second option for how many users the row shows. The cap of three lives in the user loop's child-count test. But that concerns the row's contents, not where it sits, and it would widen the change beyond the one purpose. I also considered hiding the row when the user list is empty. That would change what existing callers get, for example a test that binds position 3 after a reset, so placement stays the only thing that moves.

Position 0 is a real case worth checking. hasUserRow needs "size >= 0", which any non-empty list meets. An empty list still gives 0 rows, because getCount checks for emptiness first. With five posts and the row at 0, the list has 6 rows. Row 0 is the users, and rows 1 to 5 show posts 0 to 4 through the minus-one branch of getPost, since every post position is greater than 0.

A middle value works the same way. With five posts and the row at 1, the list again has 6 rows. Row 0 is post 0, row 1 is the users, and rows 2 to 5 show posts 1 to 4. Today, by contrast, the same five posts always give row 3 as the users, rows 0 to 2 as posts 0 to 2, and rows 4 and 5 as posts 3 and 4. The new code gives that same layout when nothing is set.

A value past the end of the list is the other edge. With three posts and the row set to 5, hasUserRow is false. getCount returns 3, no row has type 1, and getPost maps each position straight to its post. Once addData brings the list to five or more posts, the row appears at position 5 on the next refresh. It then sits after the fifth post, which is also the last one when there are exactly five. Today's code behaves the same at the boundary: with exactly three posts the user row comes last.

Callers that never use the setter see no difference. HotPage creates the adapter, toggles isRefresh around resetData and addData, and never mentions the row's position. A test that builds the adapter, resets it and binds position 3 twice still gets the user row at 3, because the default is 3. The view type count stays at two, and the user-row binding itself is untouched. resetData, addData and isRefresh keep their contracts.

The header comment claims the row is placed after the third post and that position 3 is reserved. With the new option that is only the default, so I reword it to describe the chosen position and mention the setter. The new field carries its own comment explaining that the row needs at least that many posts.

A test should pin down four things. With no setter call, 2, 3 and 5 posts give 2, 4 and 6 rows, with type 1 only at position 3. With the row at 0 and five posts, position 0 is type 1 and position 1 binds post 0. With the row at 1, position 2 binds post 1. With the row beyond the list size, no position is type 1 and getCount equals the post count. A negative argument should also read back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
- * Shows hot posts in a list, with a single row of active users placed after the third post.
- * resetData installs the post and user lists from a TeMeHotBean, addData appends further posts to
- * the installed post list, and isRefresh sets whether the user row is rebuilt on its next bind.
- * getCount and getItemViewType reserve position 3 for the user row once there are at least three
- * posts, and getView maps the other positions back to post indexes. Post rows wire up support,
+ * Shows hot posts in a list, with a single row of active users placed after a chosen number of
+ * posts, the third by default. resetData installs the post and user lists from a TeMeHotBean,
+ * addData appends further posts to the installed post list, isRefresh sets whether the user row
+ * is rebuilt on its next bind, and setUserRowPosition chooses the list position the users take.
+ * getCount and getItemViewType reserve that position for the user row once there are at least as
+ * many posts as it, and getView maps the other positions back to post indexes. Post rows wire up support,
  * comment and detail navigation, while the user row fills up to three user views with follow
  * buttons and links to each user's space.
  */
@@ -61,8 +62,31 @@
     private boolean isRefresh;
     private List<UserBean> userlist;
 
+    /** Position of the active user row when none has been chosen, after the third post. */
+    private static final int DEFAULT_USER_ROW_POSITION = 3;
+
+    /**
+     * List position of the active user row, which is also the number of posts shown above it. The
+     * row appears only once there are at least this many posts, so with the default of 3 and two
+     * posts there is no user row.
+     */
+    private int userRowPosition = DEFAULT_USER_ROW_POSITION;
+
     public DiscoverHotAdapter(BaseActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Places the active user row at the given list position, after that many posts. 0 puts it at
+     * the top of the list, and a negative value is treated as 0. The list is refreshed right away.
+     */
+    public void setUserRowPosition(int position) {
+        userRowPosition = Math.max(0, position);
+        notifyDataSetChanged();
+    }
+
+    public int getUserRowPosition() {
+        return userRowPosition;
     }
 
     /**
@@ -97,10 +121,12 @@
 
     @Override
     public int getCount() {
-        // Two posts or fewer show only posts, and from three up one row is added for the users, so
-        // 5 posts give 6 rows.
-        return !ListUtils.isEmpty(Projectlist) ? (Projectlist.size() <= 2 ? Projectlist.size() : Projectlist.size()
-                + 1) : 0;
+        // Fewer posts than userRowPosition show only posts, and from that many up one row is added
+        // for the users, so with the default of 3, two posts give 2 rows and 5 posts give 6.
+        if (ListUtils.isEmpty(Projectlist)) {
+            return 0;
+        }
+        return hasUserRow() ? Projectlist.size() + 1 : Projectlist.size();
     }
 
     @Override
@@ -110,19 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (!ListUtils.isEmpty(Projectlist)) {
-            if (Projectlist.size() >= 3) {
-                // Position 3 is the user row only when there are at least three posts; with fewer
-                // posts getCount never reaches position 3, so every row is a post.
-                if (position == 3) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-            }
-        }
-        return type;
+        // userRowPosition is the user row only when there are at least that many posts; with fewer
+        // posts there is no user row, so every row is a post.
+        return hasUserRow() && position == userRowPosition ? 1 : 0;
     }
 
     @Override
@@ -163,17 +179,10 @@
                 /* 评论 */
                 View comment_ll = ViewHolder.get(convertView, R.id.comment_ll);
 
-                TeMeProductDetail databean = null;
-
-                // Positions 0 to 2 map straight to posts, and after the user row at 3 each
-                // position is one ahead of its post, so with 5 posts positions 4 and 5 show posts
-                // 3 and 4.
-                if (position < 3) {
-                    databean = Projectlist.get(position);
-
-                } else if (position > 3) {
-                    databean = Projectlist.get(position - 1);
-                }
+                // Positions before the user row map straight to posts, and after it each position
+                // is one ahead of its post, so with the default row at 3 and 5 posts positions 4
+                // and 5 show posts 3 and 4.
+                TeMeProductDetail databean = getPost(position);
 
                 if (databean != null) {
 
@@ -373,4 +382,25 @@
     public void isRefresh(boolean refresh) {
         isRefresh = refresh;
     }
+
+    /**
+     * Whether the list currently holds the active user row, which needs at least userRowPosition
+     * posts.
+     */
+    private boolean hasUserRow() {
+        return !ListUtils.isEmpty(Projectlist) && Projectlist.size() >= userRowPosition;
+    }
+
+    /**
+     * Post shown at a list position, or null at the user row.
+     */
+    private TeMeProductDetail getPost(int position) {
+        if (!hasUserRow() || position < userRowPosition) {
+            return Projectlist.get(position);
+        }
+        if (position == userRowPosition) {
+            return null;
+        }
+        return Projectlist.get(position - 1);
+    }
 }
